On the expert call screen, a customer can pick a call package or pay per minute from the package list. That choice does not last: each time the expert details load again, the configured default package replaces it, so the customer may start a call at a price they did not pick. The customer's own choice should hold for the whole visit, including when the system recreates the screen. If the chosen package is no longer offered, the default rules apply as they do today. Leaving the screen still discards the choice.

fillData calls selectDefaultPackage unconditionally as soon as it has non-null details. When the promotions condition holds, that method takes a package from selectPackage and writes its connectionPackageNo to LocalUser for this listing. It never looks at what is already stored there. Detail results probably arrive more than once per visit, for example when the screen is resumed, so each one puts the default back.

The customer's choice ends up in the same slot. The callback that showPricePackages gives to PrePaymentFragment only runs setPrice, and the price line follows whatever LocalUser holds. Nothing in the fragment records that the stored value came from a person and not from the configured default, so the next fillData cannot tell the two apart. That missing distinction is the cause.

Take an expert whose product has three packages numbered 11, 12 and 13, with targetPackageIndex at 3. The first load asks selectPackage for index 2 and stores 13. The customer opens the list and picks 11, and the price line shows 11. When details load again, the present code stores 13 once more. With the new lines, fillData first finds 11 in the fresh details, stores 11 and skips the default.

Pay per minute suffers in the same way and is easier to overlook. I read an empty slot in LocalUser as that choice, because selectedPackage returns null when nothing is stored. Today the reload fills the empty slot with 13, and a customer who wanted to pay by the minute is moved to a package. So I cannot just check whether something is stored before applying the default: an empty slot means both "not chosen yet" and "chose pay per minute".

That is why I keep two fields. packageChosenByUser says whether the customer has decided at all, and chosenPackageNo holds the number, with null meaning pay per minute. The alternative of applying the default only on the first load would need just one flag. However, it would leave a customer with no default when the chosen package disappears, and it would change what happens for customers who never open the list. For them, reapplyChosenPackage returns false at once and selectDefaultPackage runs exactly as before.

I put the check in fillData and not inside selectDefaultPackage. That method is protected and open, and BaseExpertCallFragment extends this class, so a subclass may replace the default rules. With the check at the call site, the customer's choice wins whichever version of the default runs, and the signature stays as it is.

The choice is recorded in the package list callback, before setPrice runs. I read the number back from LocalUser instead of using the callback's argument, because LocalUser is also where setPrice looks for the selection. This relies on PrePaymentFragment storing the selection before it calls back, which it probably does, since the price line could not follow the choice otherwise.

A package may stop being offered, for instance if a different phone number leads to a different price list. reapplyChosenPackage therefore searches the new details passed to fillData, not the older expertDetails field. If the customer chose 11 and the new details offer only 21 and 22, findPackage returns null, the choice is forgotten and selectDefaultPackage takes over. Forgetting is deliberate: the customer should not jump back to 11 on a later load after the screen has moved to something else. What the default then selects is still decided by its existing rules.

Recreation needs separate handling. onDestroyView clears the slot in LocalUser, and it also runs when the system rebuilds the screen, for example after a rotation. The new fragment instance would then start with both fields at their initial values. So onSaveInstanceState writes the flag and the number to the bundle, and onViewCreated reads them back. The state is saved before the view is destroyed, so clearing the fields in onDestroyView does not spoil what was saved.

After such a rebuild the slot in LocalUser is empty until details arrive, and that is why reapplyChosenPackage writes the package again instead of only skipping the default. For pay per minute it writes null, using the same call that onDestroyView already makes. On an ordinary reload these writes repeat the value that is already there and do no harm.

Leaving the screen must keep its current meaning. onDestroyView still resets the stored package number, and it now forgets the two fields as well. Without that, a fragment instance whose view is destroyed and later created again would carry an old choice into what the customer sees as a new visit.

I save the number as text. The type of connectionPackageNo is not spelled out at the places I touch, and a string goes into a bundle whatever that type is. Comparing text also lets selectedPackage and reapplyChosenPackage share findPackage. The present comparison in selectedPackage is between two numbers of the same kind, so their text forms match in the same cases, and the search still returns the first match across all products. Storing a package is shared too, through storeSelectedPackage, which keeps the existing rule that nothing is written without a listing number and still needs listingNo to be numeric.

One consequence is worth stating: the choice also holds when the customer comes back to the same screen after a call, as long as the view has not been destroyed. I think that is right, because the screen then shows the price the customer last agreed to.

Tests should pin down the following cases with a default configured. With no choice, every load stores the default. After choosing 11, a second load keeps 11, and after choosing pay per minute, a second load leaves the slot empty. When 11 is missing from the new details, the default is applied and a later load that offers 11 again does not bring it back. Saving state, destroying the view and creating a new instance from that state restores 11 on the next load, while a new instance without saved state starts from the default.

@@ -7,7 +7,8 @@
  * PhoneNumberMenuProvider fills and handles. Before a call, showPayment checks credit or gratis
  * status and, when neither is present, goes through the presenter's payment lookup and possibly
  * the payment screen. The selected package lives in LocalUser, keyed by listing number, and is
- * shared with the prepayment screen.
+ * shared with the prepayment screen. A choice the user makes there is remembered for the rest of
+ * the visit and takes precedence over the configured default package.
  */
 package com.velmeren.shared.app.base
 
@@ -83,6 +84,24 @@
      * Set to true when the prepayment package list is opened from the price arrow.
      */
     protected var openCallPackages = false
+
+    private companion object {
+        const val STATE_PACKAGE_CHOSEN_BY_USER = "PACKAGE_CHOSEN_BY_USER"
+        const val STATE_CHOSEN_PACKAGE_NO = "CHOSEN_PACKAGE_NO"
+    }
+
+    /**
+     * True once the user has picked an entry in the prepayment package list. Detail results arrive
+     * again on every resume, and this flag keeps them from bringing the default package back.
+     */
+    private var packageChosenByUser = false
+
+    /**
+     * The connectionPackageNo picked by the user, as text so that it fits into the saved state.
+     * While packageChosenByUser is true, null means that the user chose to pay per minute.
+     */
+    private var chosenPackageNo: String? = null
+
     @JvmField protected var expertDetails: ContentItemForDetails? = null
     /**
      * Fallback listing number from the "LISTING_NO" argument, used by onProfileLoaded only when
@@ -153,6 +172,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPresenter()
+        savedInstanceState?.let {
+            packageChosenByUser = it.getBoolean(STATE_PACKAGE_CHOSEN_BY_USER)
+            chosenPackageNo = it.getString(STATE_CHOSEN_PACKAGE_NO)
+        }
+    }
+
+    /**
+     * Keeps the user's package choice when the system recreates the screen. It runs before
+     * onDestroyView, which forgets the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKAGE_CHOSEN_BY_USER, packageChosenByUser)
+        outState.putString(STATE_CHOSEN_PACKAGE_NO, chosenPackageNo)
     }
 
     /**
@@ -191,7 +224,8 @@
 
     /**
      * The presenters are detached before the view goes away. Afterwards the stored package choice
-     * for this listing is cleared, so the next visit starts again from selectDefaultPackage.
+     * for this listing is cleared, so the next visit starts again from selectDefaultPackage. Only
+     * a screen recreated from its saved state gets the user's choice back.
      */
     override fun onDestroyView() {
         expertCallPresenter.onDestroy()
@@ -199,6 +233,7 @@
         super.onDestroyView()
         //Reset selected package no
         LocalUser.setSelectedConnectionPackageNo(expertDetails?.listingNo, null)
+        forgetChosenPackage()
     }
 
     /**
@@ -243,7 +278,8 @@
     override fun fillData(details: ContentItemForDetails?) {
         if (details == null) return
 
-        selectDefaultPackage()
+        // The default applies only while the user has made no choice that is still on offer.
+        if (!reapplyChosenPackage(details)) selectDefaultPackage()
 
         // Replaces any earlier provider with one built on the current menu presenter.
         phoneNumberMenuProvider = PhoneNumberMenuProvider(context, this, phoneNumberMenuPresenter)
@@ -340,14 +376,59 @@
         if (LocalUser.getUserPromotions() != null  &&
             !LocalUser.getUserPromotions().hasAnyPromoOfIntroFixratePromotionminutes()) {
             val selectedPackage = selectPackage(targetPackageIndex.toInt() - 1)
-            if (selectedPackage != null && expertDetails?.listingNo != null) {
-                // listingNo must be numeric text here, since toInt throws on anything else.
-                LocalUser.setSelectedConnectionPackageNo(
-                    expertDetails?.listingNo!!.toInt(),
-                    selectedPackage.connectionPackageNo
-                )
-            }
-        }
+            if (selectedPackage != null) storeSelectedPackage(selectedPackage)
+        }
+    }
+
+    /**
+     * Stores the package as the selection for this listing; without a listing number nothing is
+     * stored.
+     */
+    private fun storeSelectedPackage(selectedPackage: Package) {
+        val expertListingNo = expertDetails?.listingNo ?: return
+        // listingNo must be numeric text here, since toInt throws on anything else.
+        LocalUser.setSelectedConnectionPackageNo(
+            expertListingNo.toInt(),
+            selectedPackage.connectionPackageNo
+        )
+    }
+
+    /**
+     * Puts the user's choice back into LocalUser and returns true when it still holds for the
+     * given details. Paying per minute always holds. A package that is no longer offered is
+     * forgotten, and the result is then false, as it is when the user has not chosen anything.
+     */
+    private fun reapplyChosenPackage(details: ContentItemForDetails): Boolean {
+        if (!packageChosenByUser) return false
+
+        val packageNo = chosenPackageNo
+        if (packageNo == null) {
+            // Pay per minute is stored as "no package selected".
+            LocalUser.setSelectedConnectionPackageNo(expertDetails?.listingNo, null)
+            return true
+        }
+
+        val chosenPackage = findPackage(details, packageNo)
+        if (chosenPackage == null) {
+            forgetChosenPackage()
+            return false
+        }
+
+        storeSelectedPackage(chosenPackage)
+        return true
+    }
+
+    /**
+     * Reads the choice from LocalUser, where the prepayment screen has stored it.
+     */
+    private fun rememberChosenPackage() {
+        packageChosenByUser = true
+        chosenPackageNo = LocalUser.getSelectedConnectionPackageNo(expertDetails?.listingNo)?.toString()
+    }
+
+    private fun forgetChosenPackage() {
+        packageChosenByUser = false
+        chosenPackageNo = null
     }
 
     /**
@@ -498,13 +579,20 @@
      * nothing is stored or no package matches.
      */
     private fun selectedPackage(): Package? {
-        LocalUser.getSelectedConnectionPackageNo(expertDetails?.listingNo)?.apply {
-            val packageNo = this
-            expertDetails?.products?.forEach { product ->
-                product?.packageList?.forEach { myPackage ->
-                    if(myPackage.connectionPackageNo == packageNo)
+        val packageNo = LocalUser.getSelectedConnectionPackageNo(expertDetails?.listingNo)?.toString()
+            ?: return null
+        return findPackage(expertDetails, packageNo)
+    }
+
+    /**
+     * Returns the first package, across all products of the given details, whose
+     * connectionPackageNo has the given text form, or null when none matches.
+     */
+    private fun findPackage(details: ContentItemForDetails?, packageNo: String): Package? {
+        details?.products?.forEach { product ->
+            product?.packageList?.forEach { myPackage ->
+                if (myPackage.connectionPackageNo.toString() == packageNo)
                     return myPackage
-                }
             }
         }
         return null
@@ -684,7 +772,10 @@
 
             val prePaymentFragment = PrePaymentFragment()
             prePaymentFragment.arguments = bundle
-            prePaymentFragment.setUpdatePriceCallback(Callback<Package> { setPrice() })
+            prePaymentFragment.setUpdatePriceCallback(Callback<Package> {
+                rememberChosenPackage()
+                setPrice()
+            })
 
             addFragmentByAddingToBackstack(requireActivity(), prePaymentFragment)
         }
